For a drawing exercise, the only way to choose an editor today is the session value "directType", which is used up after one load. An author who prepares a drawing that works best in the SVG editor cannot record that, so students get the default editor.

Let the template answer name its preferred editor in a data-editor attribute, for example `<img src="a.png" data-editor="svg"/>`, accepting the same names as "directType" and ignoring case. A recognised session value must still win for its one load. Templates without the attribute, or with an unknown name, must behave as they do now.

The editor kind starts as IMAGE_ANNOTATION_DIRECT_DEFAULT and changes only if the session's "directType" equals "sketchpad", "svg" or "svg-stylus", ignoring case. Each match also sets the session value back to an empty string, so the choice lasts for one load. Nothing else feeds the decision. The template answer is already fetched just before, but only its src value is taken from it, so an author has no lasting way to say which editor suits the drawing.

The template text is the natural home for that preference. It belongs to the exercise, it already carries the image, and the code already pulls an attribute out of it with extractStringFrom_after_until. Reading data-editor with the same call follows the existing pattern and needs no new import. The alternative the code suggests is to stop clearing the session value, but that would carry one exercise's choice over to the next and break the one-load rule. A data- attribute is also harmless in HTML, so a template carrying it still displays normally elsewhere.

Precedence matters. A recognised session value is a deliberate request for this load, so it stays first and is still cleared. Only when it gives no match do I look at the template, and only when that gives no match either do I fall back to the default. An unrecognised session value stays in the session as it does now. I let the template apply in that case, because otherwise a stray value that is never cleared would silence every author's preference for as long as it remained there.

Both sources need the same three names, so the comparison moves into one private helper that returns the editor kind, or null for a blank or unknown name. Null is useful here because it separates "nothing recognised" from the default kind, and that difference decides both whether to clear the session and whether to consult the template. Copying the chain of comparisons for a second source would let the two lists drift apart.

Take a template of `<img src="a.png" data-editor="svg"/>` with a blank session value. The present lines give IMAGE_ANNOTATION_DIRECT_DEFAULT; the new ones give IMAGE_ANNOTATION_DIRECT_SVGEDITOR. With "sketchpad" in the session and the same template, both give IMAGE_ANNOTATION_DIRECT_SKETCHPAD and reset the session value to an empty string. The following load then differs: today it falls back to the default, while afterwards it opens the SVG editor the author named.

Some edges need care. With no template answer the preference stays null and the outcome rests on the session alone. When the attribute is absent, the extraction probably returns null, as the src handling expects, but an empty string would do equally well since the helper treats any blank name as no match. Like src, the attribute is only found in double quotes, and the first one in the text counts. Names are not trimmed, which matches how the session value is compared. One limit remains: the session cannot force the default editor over a template that names another, because no session name stands for it.

The comment above the selection says any other value keeps the default editor, which stops being true once the template has a say, so it has to be rewritten. The class description also names the session value as the sole source and needs the same correction. The strategy is created elsewhere in the program with no arguments, and that keeps working because the constructor is untouched. Whether the authoring side keeps a data-editor attribute when a template is saved still has to be checked.

A test should pin the order of the sources: a known session value beats the template and is cleared, a blank or unknown one yields to the template, and an unknown one is left in the session. It should also cover each of the three names in the attribute, one of them in mixed case, and confirm that a missing template, a missing attribute and an unrecognised attribute value all end in the default kind when the session offers nothing.

@@ -2,7 +2,8 @@
  * Shows a drawing exercise by opening an image annotation editor on the template answer's image.
  * loadExercise_answerDisplayMode builds nothing; the work happens in loadAnswer. It takes the
  * image URL from the template answer, builds the annotation view controller, picks the editor kind
- * from the session value "directType", and creates and loads the editor strategy in the web view.
+ * from the session value "directType" or else from the template's data-editor attribute, and creates
+ * and loads the editor strategy in the web view.
  * finalizeLoadExercise and externalEditing rely on the imageAnnotationStrategy that loadAnswer
  * stores.
  */
@@ -42,9 +43,13 @@
 		ILPAnswer templateAnswer = exerciseDetailViewController
 				.fetchAnswerWithType_question(AnswerType.ANSWER_TYPE_TEMPLATE, answer.getQuestion());
 		String imageSource = null;
+		String templateEditor = null;
 		if (templateAnswer != null) {
 			// Takes the first src attribute value, e.g. <img src="a.png"/> gives "a.png".
 			imageSource = StringHelper.extractStringFrom_after_until(templateAnswer.getText(), "src=\"", "\"");
+			// The author may name a preferred editor, e.g. <img src="a.png" data-editor="svg"/>.
+			templateEditor = StringHelper.extractStringFrom_after_until(templateAnswer.getText(), "data-editor=\"",
+					"\"");
 		}
 		// When there is no template or no src attribute, the image is created from an empty URL
 		// string.
@@ -57,20 +62,18 @@
 				image, commaSeparatedStencilSetString, answer);
 		imageAnnotationViewController.setExercise(answer.getQuestion().getExercise());
 
-		// "sketchpad", "svg" and "svg-stylus" are matched ignoring case. A matched value is
-		// cleared so it applies to one load only. Any other value keeps the default editor and
-		// stays in the session.
+		// A known session value wins over the editor named by the template. It is cleared so it
+		// applies to one load only. Any other session value stays in the session and leaves the
+		// choice to the template, then to the default editor.
 		String directType = exerciseDetailViewController.getSessionContext().stringForKey("directType");
-		ImageAnnotationDirectType dt = ImageAnnotationDirectType.IMAGE_ANNOTATION_DIRECT_DEFAULT;
-		if (!StringHelper.isBlank(directType) && directType.equalsIgnoreCase("sketchpad")) {
-			dt = ImageAnnotationDirectType.IMAGE_ANNOTATION_DIRECT_SKETCHPAD;
+		ImageAnnotationDirectType dt = directTypeForName(directType);
+		if (dt != null) {
 			exerciseDetailViewController.getSessionContext().setObjectForKey("directType", "");
-		} else if (!StringHelper.isBlank(directType) && directType.equalsIgnoreCase("svg")) {
-			dt = ImageAnnotationDirectType.IMAGE_ANNOTATION_DIRECT_SVGEDITOR;
-			exerciseDetailViewController.getSessionContext().setObjectForKey("directType", "");
-		} else if (!StringHelper.isBlank(directType) && directType.equalsIgnoreCase("svg-stylus")) {
-			dt = ImageAnnotationDirectType.IMAGE_ANNOTATION_DIRECT_SVGEDITOR_STYLUS;
-			exerciseDetailViewController.getSessionContext().setObjectForKey("directType", "");
+		} else {
+			dt = directTypeForName(templateEditor);
+		}
+		if (dt == null) {
+			dt = ImageAnnotationDirectType.IMAGE_ANNOTATION_DIRECT_DEFAULT;
 		}
 
 		imageAnnotationStrategy = ILPAbstractImageAnnotationStrategy.createImageAnnotationEditor_inWebView(webView, image,
@@ -90,6 +93,22 @@
 		imageAnnotationStrategy.finalizeLoadEditor();
 	}
 
+	// "sketchpad", "svg" and "svg-stylus" are matched ignoring case. Returns null for a blank or
+	// unknown name.
+	private ImageAnnotationDirectType directTypeForName(String name) {
+		if (StringHelper.isBlank(name)) {
+			return null;
+		}
+		if (name.equalsIgnoreCase("sketchpad")) {
+			return ImageAnnotationDirectType.IMAGE_ANNOTATION_DIRECT_SKETCHPAD;
+		} else if (name.equalsIgnoreCase("svg")) {
+			return ImageAnnotationDirectType.IMAGE_ANNOTATION_DIRECT_SVGEDITOR;
+		} else if (name.equalsIgnoreCase("svg-stylus")) {
+			return ImageAnnotationDirectType.IMAGE_ANNOTATION_DIRECT_SVGEDITOR_STYLUS;
+		}
+		return null;
+	}
+
 	public boolean externalEditing() {
 		// True only when loadAnswer picked the external editor strategy.
 		return (imageAnnotationStrategy instanceof ILPExternalEditorAnnotationStrategy);
